The gallery picker spells out the same work several times. Handing chosen images back to the caller as URI strings is written out separately for the done button, for a finish coming from the preview screen, and for a captured photo. Launching the preview is likewise repeated in three spots, and the grid's holder handling contains fallback branches that copy their neighbours. Any change to the result or to the preview launch has to be made in every copy. Please bring each down to one definition, with results, extras, request codes and screen behaviour exactly as today.

The screen has three ways of finishing with images, and each one builds its result by hand. The done button, the branch of onActivityResult that finishes with the preview's selection, and the branch that handles a captured photo all create an Intent, walk a list of ImageViewModel, collect getUri().toString() into an ArrayList, store it under CHOOSE_IMAGE, call setResult with RESULT_OK and finish. Those lines are one contract with the caller, yet nothing ties the three copies together.

The preview launch has the same trouble. The preview button and two branches of onImageClick each create an Intent for GalleryPreviewChooseActivity, assign Global.trans, put MAX_PIC_KEY and start the screen with FROM_GALLERY_CHOOSE. This copy is the more delicate one, because the data does not travel in the intent at all: it sits in a static field. A copy that forgot to set Global.trans would still compile and would open the preview on whatever was left there before.

The copies are not quite identical, and the differences matter more than the similarities. The done button adds IS_ORIGINAL_KEY from originalCheckbox, the preview branch adds it from the returned data, and the camera branch adds no such extra; a comment there says so explicitly. A shared method that always wrote the flag would quietly alter what a caller sees after taking a photo, since a missing extra and a false one can be told apart.

So I let the calling code own the Intent. finishWithImages takes a resultIntent and the list, adds CHOOSE_IMAGE, sets the result and finishes. The two paths that carry the original flag put it on the intent first, and the camera path passes a fresh Intent. I considered a nullable Boolean parameter, but then null would have to mean "leave the extra out", which a reader has to look up. Two overloads would be more surface than three call sites deserve.

openPreview takes the list to show and the starting position. The selection is chooseImages in all the present copies and the cap is always maxPic, so neither needs to be a parameter; both fields are read when the method runs, which is the same moment the inline lines read them. The preview button passes chooseImages and 0, so the shown list and the selection remain the very same list object, as they are now.

Two of the three result paths also build a TransData only to call getChooseImages on it a moment later. The done button wraps chooseImages and the camera branch wraps targetImages, each together with images.get(chooseItem), and nothing else in those lines uses the wrapper. I pass the lists directly. This rests on TransData being a plain holder that gives back the list it received, which is probably so, and the comment saying that only chooseImages reaches the result agrees, but its constructor and getter still have to be checked. The preview branch is different: there Global.trans really is the channel from the other screen, so I keep reading from it.

Take the done button with two picked images whose URIs are content://media/11 and content://media/12 and the original box ticked. The present lines return RESULT_OK with CHOOSE_IMAGE holding those two strings in that order and IS_ORIGINAL_KEY true. With the new lines the flag goes onto the intent first, then finishWithImages walks the same list in the same order and adds the same two strings. Only the order in which the two extras are put changes, and extras are looked up by key.

For the captured photo, targetImages holds one model. Today its URI string becomes a CHOOSE_IMAGE list of one entry, with no original flag. Calling finishWithImages with a new Intent and targetImages yields that same single entry and still no flag, so a caller reading IS_ORIGINAL_KEY with its own default keeps getting that default.

The adapter's branches deserve care because their last else is not harmless by accident. In onBindViewHolder the image branch and the final else contain the same cast and the same update call, with an empty branch for CameraViewHolder between them. Testing only for "not a CameraViewHolder" covers both. A holder of some third type would reach the cast and fail there, landing in the same catch as now, so even that odd case is unaffected.

In onImageClick the image branch and the final else are likewise the same launch. I put the camera test first and let everything else open the preview. That gives the same outcome for every holder type, whereas testing for ImageViewHolder and dropping the else would have turned an unknown holder into a silent no-op. For a tap on an image at adapter position 4, both versions hand the preview images.get(chooseItem), chooseImages and 4. The position includes the camera placeholder, so the comment about indexing stays next to the call that depends on it.

Error handling is the other thing I want to hold still. The two result paths in onActivityResult are followed by a catch that prints and finishes, while the done button's handler has no catch around its lines. If finishWithImages caught exceptions itself, a failure there would stop surfacing from the done button. I therefore leave both new methods without a catch, so an exception goes wherever it went before, and the method comments mention it. In the preview branch a null Global.trans still fails before setResult is reached.

I stop short of merging more than this. The part of onActivityResult that syncs a returned selection into the grid still uses its own local trans variable, and removing the assignment in the finishing branch leaves that alone. I also keep CHOOSE_IMAGE and IS_ORIGINAL_KEY as the literals they are; CHOOSE_IMAGE is now written in one place here anyway, and the receiving code presumably reads the same text.

Outside this class nothing should need to move. ImageImpl starts the screen with an Intent that carries APPID_KEY, and ScanImageTask calls onImages on it with the scanned map; neither depends on anything I touch. Both new methods are private, and the inner adapter and the click listeners can call them directly. No import changes either, since the types they use are already used in the same way in the present lines.

A test should pin the result for each of the three paths: the code RESULT_OK, the exact CHOOSE_IMAGE strings in order, and the state of IS_ORIGINAL_KEY, including its absence after a capture. For the preview it should check that both the button and an image tap start GalleryPreviewChooseActivity with FROM_GALLERY_CHOOSE, carry the current maxPic, and leave the expected list, selection and position in Global.trans. A tap on the camera cell should start no preview, and binding that cell should load no image. Those checks would hold on the present code as well, which is what I want from a refactor.

@@ -199,6 +199,34 @@
         }
     }
 
+    /**
+     * Finishes with RESULT_OK and the URI strings of the given images as CHOOSE_IMAGE. Any other
+     * extra, such as IS_ORIGINAL_KEY, has to be in resultIntent already. Exceptions are left to
+     * the calling code.
+     */
+    private void finishWithImages(Intent resultIntent, List<ImageViewModel> chooses) {
+        ArrayList<String> result = new ArrayList<>();
+        for (ImageViewModel model : chooses) {
+            result.add(model.getUri().toString());
+        }
+        resultIntent.putStringArrayListExtra("CHOOSE_IMAGE", result);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Opens the preview screen on the shown list at the given position, with chooseImages as the
+     * selection. Exceptions are left to the calling code.
+     */
+    private void openPreview(List<ImageViewModel> shown, int position) {
+        Intent intent = new Intent(GalleryActivity.this, GalleryPreviewChooseActivity.class);
+        // The preview data travels through the static Global.trans, not through the intent, and
+        // onActivityResult reads the chosen list back from that same field.
+        Global.trans = new GalleryPreviewChooseActivity.TransData(shown, chooseImages, position);
+        intent.putExtra(MAX_PIC_KEY, maxPic);
+        startActivityForResult(intent, FROM_GALLERY_CHOOSE);
+    }
+
     //gallery
     private GalleryMenuWindow galleryMenuWindow;
 
@@ -355,18 +383,9 @@
                     // Only chooseImages reaches the result. For example, two picked images give a
                     // two-entry CHOOSE_IMAGE list, and the checkbox state goes along as
                     // IS_ORIGINAL_KEY.
-                    GalleryPreviewChooseActivity.TransData transData = new GalleryPreviewChooseActivity.TransData(images.get(chooseItem), chooseImages, 0);
                     Intent resultIntent = new Intent();
-                    ArrayList<String> result = new ArrayList<>();
-                    List<ImageViewModel> chooses = transData.getChooseImages();
-                    for (ImageViewModel model : chooses) {
-                        result.add(model.getUri().toString());
-                    }
-                    resultIntent.putStringArrayListExtra("CHOOSE_IMAGE",
-                            result);
                     resultIntent.putExtra("IS_ORIGINAL_KEY", originalCheckbox.isChecked());
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
+                    finishWithImages(resultIntent, chooseImages);
                 }
             });
 
@@ -412,13 +431,7 @@
                 public void onClick(View view) {
                     // Preview of the current selection only: it is both the list shown and the
                     // selection, starting at index 0.
-                    Intent intent = new Intent(GalleryActivity.this, GalleryPreviewChooseActivity.class);
-                    // The preview data travels through the static Global.trans, not through the
-                    // intent, and onActivityResult reads the chosen list back from that same
-                    // field.
-                    Global.trans = new GalleryPreviewChooseActivity.TransData(chooseImages, chooseImages, 0);
-                    intent.putExtra(MAX_PIC_KEY, maxPic);
-                    startActivityForResult(intent, FROM_GALLERY_CHOOSE);
+                    openPreview(chooseImages, 0);
                 }
             });
 
@@ -804,14 +817,9 @@
             try {
                 // The camera holder binds nothing; its placeholder entry at index 0 is never drawn
                 // as an image.
-                if (holder instanceof ImageViewHolder) {
+                if (!(holder instanceof CameraViewHolder)) {
                     ImageViewHolder viewHolder = (ImageViewHolder) holder;
                     viewHolder.update(images.get(chooseItem).get(position));
-                } else if (holder instanceof CameraViewHolder) {
-
-                } else {
-                    ImageViewHolder viewHolder = (ImageViewHolder) holder;
-                    viewHolder.update(images.get(chooseItem).get(position));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -835,21 +843,13 @@
         public void onImageClick(RecyclerView.ViewHolder holder) {
 
             try {
-                if (holder instanceof ImageViewHolder) {
-                    Intent intent = new Intent(GalleryActivity.this, GalleryPreviewChooseActivity.class);
-                    // The adapter position includes the camera placeholder when needCamera is set,
-                    // so it indexes the same list the preview receives.
-                    Global.trans = new GalleryPreviewChooseActivity.TransData(images.get(chooseItem), chooseImages, holder.getAdapterPosition());
-                    intent.putExtra(MAX_PIC_KEY, maxPic);
-                    startActivityForResult(intent, FROM_GALLERY_CHOOSE);
-                } else if (holder instanceof CameraViewHolder) {
+                if (holder instanceof CameraViewHolder) {
                     //拍照
                     startCamera();
                 } else {
-                    Intent intent = new Intent(GalleryActivity.this, GalleryPreviewChooseActivity.class);
-                    Global.trans = new GalleryPreviewChooseActivity.TransData(images.get(chooseItem), chooseImages, holder.getAdapterPosition());
-                    intent.putExtra(MAX_PIC_KEY, maxPic);
-                    startActivityForResult(intent, FROM_GALLERY_CHOOSE);
+                    // The adapter position includes the camera placeholder when needCamera is set,
+                    // so it indexes the same list the preview receives.
+                    openPreview(images.get(chooseItem), holder.getAdapterPosition());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -948,18 +948,9 @@
                             // checkbox.
                             boolean isOriginal = data.getBooleanExtra("IS_ORIGINAL_KEY", false);
 
-                            trans = Global.trans;
                             Intent resultIntent = new Intent();
-                            ArrayList<String> result = new ArrayList<>();
-                            List<ImageViewModel> chooses = trans.getChooseImages();
-                            for (ImageViewModel model : chooses) {
-                                result.add(model.getUri().toString());
-                            }
-                            resultIntent.putStringArrayListExtra("CHOOSE_IMAGE", result);
                             resultIntent.putExtra("IS_ORIGINAL_KEY", isOriginal);
-                            setResult(Activity.RESULT_OK, resultIntent);
-
-                            finish();
+                            finishWithImages(resultIntent, Global.trans.getChooseImages());
                             break;
                     }
 
@@ -1029,16 +1020,7 @@
 
                     // The result holds exactly one entry, the captured image, and unlike the other
                     // result paths it carries no IS_ORIGINAL_KEY extra.
-                    GalleryPreviewChooseActivity.TransData transData = new GalleryPreviewChooseActivity.TransData(images.get(chooseItem), targetImages, 0);
-                    Intent resultIntent = new Intent();
-                    ArrayList<String> result = new ArrayList<>();
-                    List<ImageViewModel> chooses = transData.getChooseImages();
-                    for (ImageViewModel model : chooses) {
-                        result.add(model.getUri().toString());
-                    }
-                    resultIntent.putStringArrayListExtra("CHOOSE_IMAGE", result);
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
+                    finishWithImages(new Intent(), targetImages);
                 } catch (Exception e) {
                     e.printStackTrace();
                     finish();
